The linear adapter view reports taps on its rows but has no way to report a long press, so any screen built on it cannot offer per-row actions such as delete or edit menus the way a ListView can. Add long-press support that reports the pressed row's position the same way taps already do, and lets the listener say whether it handled the press.

Today the view implements only View.OnClickListener. When it rebuilds, it hands itself to every child as the click listener. Its onClick searches the children by identity for the tapped view and forwards the index to the AdapterView.OnItemClickListener, passing a null AdapterView and using the position as the id. Nothing is ever attached for long presses, so a long press on a row never reaches any item-level listener. The platform AdapterView offers OnItemLongClickListener for this, and callers of this class probably expect the same surface, because it already reuses AdapterView's click interface.

I want to mirror the existing click path instead of inventing something new. The class also implements View.OnLongClickListener and gets a field for an AdapterView.OnItemLongClickListener, set through a setOnItemLongClickListener method that sits next to setOnItemClickListener. onLongClick does the same identity search over getChildCount() and getChildAt(i). It passes null, the view, i and i, and returns whatever the listener returns. That keeps both paths consistent, and a caller can share one position-handling routine between them. Another option is a per-child anonymous listener that captures the index in the reload loop. I don't take it because the click path does not use it, and the identity search already gives the right index after every rebuild.

The return value matters. onLongClick returns false when no long-click listener is set or when the view is not one of the children. Returning false tells the framework the press was not consumed, so it can still try the child's context menu rather than swallowing the event. When a listener is set, its boolean passes straight through, which is the contract OnItemLongClickListener already defines.

The rebuild loop in reload must also attach the long-click listener next to the click listener. Otherwise the new callback never fires. It should attach unconditionally, like the click listener, because a caller may set the long-click listener before or after the adapter, and the children are only built inside the posted runnable. A side effect is that setOnLongClickListener makes each child long-clickable, and it replaces any long-click listener the adapter put on its row view. That matches what already happens to the row views' click listeners. setOnItemClickListener, onClick and setAdapter keep their current behaviour.

For example, take an adapter with three items and a long press on the second row. Under the present lines, that child has no long-click listener from this class, so no item callback runs. Under the new lines, onItemLongClick receives null, that child's view, position 1 and id 1, and its return value decides whether the press is consumed. With no long-click listener set, the same press returns false. A test should pin both cases. It should also check that after setAdapter is called again and the posted rebuild runs, a long press on the rebuilt first row still reports position 0.

@@ -15,8 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
-public class LinearAdapterView extends LinearLayout implements View.OnClickListener {
+public class LinearAdapterView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 	private Adapter mAdapter;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -67,6 +69,25 @@
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		if (mOnItemLongClickListener != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				if (getChildAt(i) == view) {
+					// Same mapping as onClick: null AdapterView, id equals the position. The
+					// listener's result decides whether the long press is consumed.
+					return mOnItemLongClickListener.onItemLongClick(null, view, i, i);
+				}
+			}
+		}
+		// Not consumed, so the framework can still fall back to a context menu.
+		return false;
+	}
+
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+		mOnItemLongClickListener = onItemLongClickListener;
+	}
+
 	public void setAdapter(Adapter adapter) {
 		// Unregistering the old adapter stops its later changes from rebuilding this view after it
 		// has been replaced.
@@ -98,6 +119,7 @@
 					// each rebuild.
 					View view = mAdapter.getView(i, null, LinearAdapterView.this);
 					view.setOnClickListener(LinearAdapterView.this);
+					view.setOnLongClickListener(LinearAdapterView.this);
 					addView(view);
 				}
 			}
